The string orderings of MultiComparator, kinds 8 and 10, always leave the first four characters out of the comparison, so they suit only strings with a four-character prefix. Two strings that differ only in those characters also compare 0, so a sorted set or map keeps just one of them.

Callers should be able to choose how many leading characters are ignored, and to ask that the prefix decide when the rest is equal. A negative count should be refused. Code that passes only a kind, from Kotlin or Java, must get the same results as today.

The need comes from a number that is fixed inside the comparison. Kinds 8 and 10 both cast their arguments to String and begin with `var i = 4`, so the first four characters never take part in the ordering. That is right for strings with a four-character prefix and wrong for any other prefix length, and the constructor takes only `kind`, so a caller has no way to say otherwise.

A concrete pair shows the effect. Take "k-apple" and "k-bread", where the prefix is the two characters "k-". Today the comparison starts at index 4, where the first string has 'p' and the second has 'e', so the result is 1 and "k-apple" sorts after "k-bread". If the caller can say that the prefix is two characters long, the comparison starts at index 2, finds 'a' against 'b' and returns -1, which is the order that the remainders "apple" and "bread" should have.

The second gap is the tie. The comment above kind 8 says openly that strings equal from index 4 on compare 0 even when their first four characters differ. For sorting a list that is acceptable, because a stable sort keeps such strings in their incoming order. For a TreeSet or TreeMap it is not, because those collections treat a result of 0 as the same key. "abcdX1" and "zzzzX1" give 0, so a TreeSet built on this comparator keeps only the first one added.

I treat both gaps as one piece of work, because both are about what the string kinds do with the prefix. I therefore give the constructor two further parameters, `prefixLength` with a default of 4 and `prefixBreaksTies` with a default of false. With both defaults in force, the start index is 4 and a tie still returns 0, so the ordering does not move for anyone who passes only a kind.

The alternative that the class itself suggests is to add more kind numbers, for example one for a two-character prefix and another for a tie-breaking variant. I decide against it, because every combination of length and tie rule would need its own number, and the numbers say nothing to the person who reads the call. Chaining `thenComparing` at the call site could settle the ties, but it cannot change the start index, so it would solve only half of the problem.

Kind 10 has its own copy of the loop, and its comment says that it gives the same ordering as kind 8 with the characters compared directly. If I kept both copies, the start index and the tie rule would have to be written twice and kept in step. I prefer to let 8 and 10 share one branch. Both numbers stay valid, and as the two loops order strings identically, a caller who passes 10 gets the same values of -1, 0 and 1 as before.

The tie rule belongs after the loop, where `result` is final. `result` is 0 only when the loop has reached the end of the shorter string without a difference and the lengths are equal. At that point the two strings can differ only in the characters before `prefixLength`, so `s.compareTo(s1)` on the whole strings is in effect a comparison of the prefixes, and I need no substring. For "abcdX1" against "zzzzX1" the default still returns 0, while with `prefixBreaksTies` set the result is -25, the difference between 'a' and 'z'. That value is not limited to -1 and 1, which the Comparator contract allows, since only the sign matters.

Strings that are shorter than the prefix need a look as well. When `i` starts at or beyond the shorter length, no character is read and the lengths alone decide, so the shorter string sorts first and equal lengths give 0. This holds for any `prefixLength`, however large, so no upper limit is needed. With tie-breaking on, "ab" against "cd" gives -2 instead of 0, and the only strings that still compare 0 are identical ones. That is exactly the property that a sorted set needs.

The order also has to stay consistent across three or more strings. Without tie-breaking, strings no longer than the prefix are ranked by length and come before all longer ones, and longer ones are ranked by their remainder. The whole-string comparison applies only inside a group that ranks equal, so it refines that order without contradicting it. A sort therefore does not run into a violated comparator contract.

A negative `prefixLength` is the one input that makes no sense. It would start the loop at a negative index, and the first read of `s[i]` would fail with an index exception somewhere inside a sort, far from the mistake. A `require` in an `init` block refuses it at construction, with a message that carries the value. Zero is allowed and simply means that nothing is ignored.

Java callers have to be considered, because Kotlin default arguments alone do not give Java the shorter constructors. I put `@JvmOverloads` on the constructor, so the constructor that takes a single int still exists in the class file next to the longer ones. Code elsewhere in the program probably builds this comparator with only a kind, and this keeps such calls working both in source and in binary form. Java has no named arguments, so a Java caller who wants only the tie rule must also pass a length. For that reason the default is a public constant, `DEFAULT_PREFIX_LENGTH`, and not a bare 4 in the parameter list.

The two options mean nothing to the other kinds, and I do not reject them there. The class comment says that only kinds 8 and 10 read them. Refusing the combination would add another list of kind numbers to maintain, for a mistake that does no harm. The comment above the string branch also has to change, because its statements about index 4 and about ties hold only for the defaults from now on.

A test should first pin down the defaults for both 8 and 10: "abcdX1" against "zzzzX12" gives -1, "abcdX1" against "zzzzX1" gives 0, and "k-apple" against "k-bread" gives 1. It should then check that the last pair gives -1 with a length of 2, that a TreeSet with tie-breaking on keeps both "abcdX1" and "zzzzX1", that swapping the arguments flips the sign, and that a length of -1 throws IllegalArgumentException. One case with strings shorter than the prefix, such as "ab" and "cd" with and without tie-breaking, completes the set.

@@ -13,8 +13,21 @@
 
 /**
  * kind selects the ordering, and both arguments are cast to that kind's type.
+ *
+ * prefixLength and prefixBreaksTies are read by the string kinds 8 and 10 only. prefixLength is
+ * the number of leading characters that those kinds leave out of the comparison. When
+ * prefixBreaksTies is set, strings that are equal after the prefix are ordered by the prefix
+ * instead of comparing 0.
  */
-class MultiComparator (@JvmField val kind : Int) : Comparator<Any> {
+class MultiComparator @JvmOverloads constructor(
+    @JvmField val kind : Int,
+    @JvmField val prefixLength : Int = DEFAULT_PREFIX_LENGTH,
+    @JvmField val prefixBreaksTies : Boolean = false
+) : Comparator<Any> {
+
+    init {
+        require(prefixLength >= 0) { "prefixLength must not be negative: $prefixLength" }
+    }
 
     override fun compare(holder : Any?, t : Any?): Int = when (this.kind) {
         0 -> (holder as Comparable<Any>).compareTo(t as Comparable<Any>)
@@ -48,14 +61,14 @@
                 }
             }
         }
-        // Strings equal from index 4 on compare 0 even when their first four characters differ.
-        // When one remainder is a prefix of the other, the shorter string sorts first. "abcdX1"
-        // against "zzzzX12" gives -1.
-        8 -> {
+        // Strings equal from index prefixLength on compare 0 even when their prefixes differ,
+        // unless prefixBreaksTies is set. When one remainder is a prefix of the other, the shorter
+        // string sorts first. With the default prefixLength, "abcdX1" against "zzzzX12" gives -1.
+        8, 10 -> {
             val s = holder as String
             val s1 = t as String
-            // characters are compared from index 4 on
-            var i = 4
+            // characters are compared from index prefixLength on
+            var i = this.prefixLength
             val min = Math.min(s.length, s1.length)
             var result = 1
             while (true) {
@@ -84,46 +97,11 @@
                 result = -1
                 break
             }
-            result
+            // On a tie the lengths and remainders are equal, so only the prefixes can still differ.
+            if (result == 0 && this.prefixBreaksTies) s.compareTo(s1) else result
         }
         // Views are ordered by top edge, smallest first.
         9 -> (holder as View).top - (t as View).top
-        // Same ordering as kind 8, with the characters compared directly.
-        10 -> {
-            val s = holder as String
-            val s1 = t as String
-            // characters are compared from index 4 on
-            var i = 4
-            val min = Math.min(s.length, s1.length)
-            var result = 1
-            while (true) {
-                if (i >= min) {
-                    val length = s.length
-                    val length1 = s1.length
-                    if (length == length1) {
-                        result = 0
-                        break
-                    }
-                    if (length >= length1) {
-                        break
-                    }
-                    result = -1
-                    break
-                }
-                val charAt = s[i]
-                val charAt1 = s1[i]
-                if (charAt == charAt1) {
-                    i++
-                    continue
-                }
-                if (charAt >= charAt1) {
-                    break
-                }
-                result = -1
-                break
-            }
-            result
-        }
         else -> {
             // Views with a higher Z come first.
             val left = holder as View
@@ -134,4 +112,9 @@
             if (h > h1) -1 else if (h < h1) 1 else 0
         }
     }
+
+    companion object {
+        /** The prefixLength that applies when the caller passes none. */
+        const val DEFAULT_PREFIX_LENGTH = 4
+    }
 }
